The doctor list adapter works, but its row handling is hard to follow and awkward to change. Every row view is looked up and cast in one long block, then filled field by field in another, and the "confirmed" badge check is an if/else. Adding or renaming one field of a doctor card means touching several separate spots that must agree. The row count also has a redundant check. I want the adapter reorganised so each row's lookup and display logic lives in one place. What the list shows must not change, including when the badge appears.

Right now getView does everything itself. When there is no recycled row, it inflates item_doctor and creates an empty MyView. It then makes seven findViewById calls, each cast to RoundImageView or TextView, and stores each result in a holder field. It tags the row with the holder. After that it takes the AppOrderItem at the position, gets its AppDoctorList, and sets the photo and the five text fields one at a time. It ends with an if/else that shows iv_img_status1 when the status equals "confirmed" and hides it otherwise.

The weakness is that MyView is only a bag of fields, so knowledge about a row is spread out. Each field name is written in the class declaration, again in the lookup block as myView.something = (Type) convertView.findViewById(...), and a third time in the binding block as myView.something.setText(...). To add a card field, a maintainer must edit all three spots and keep the casts matching the layout. Reading getView to find out how a row is recycled means reading past about thirty lines that have nothing to do with recycling.

My plan is to let the holder own its row. MyView gets a constructor that takes the inflated row and does the seven lookups. It also gets a bind method that takes an AppOrderItem and fills every view, badge included. getView then only does its real job: inflate and tag on a miss, read the tag on a hit, bind, and return the row. The lookups stay in the same order as today. The doctor fields are set in the same order too, with the image first, so nothing observable changes.

One alternative is a private bindRow(MyView, AppOrderItem) method on the adapter, with the holder left as plain fields. That splits getView up, but the holder's field names are still repeated with a myView. prefix, and lookup and binding still live in two different classes of code. Another option is to make MyView a static nested class. That is a reasonable cleanup, but it is a separate decision, and bind does not need it. I keep MyView an inner class with its name unchanged, so any reference to it keeps working.

The status check becomes a small static helper, isConfirmed, that compares against a named constant, STATUS_CONFIRMED, whose value is still "confirmed". The comparison still calls equals on the constant, not on the status. A null status therefore still means not confirmed, and "Confirmed" with a capital still does not match. The if/else collapses into one setVisibility call with a conditional between View.VISIBLE and View.GONE. It still sets the visibility on every bind, which is what clears a badge left over on a recycled row. The comment that explained the null and case behaviour moves to the helper, and a short comment on bind covers the recycling point, so neither claim is lost.

getCount currently returns appOrderItems.size() only when the list is non-null and size() > 0, and 0 otherwise. When the list is empty, size() is already 0, so the second condition adds nothing. A plain null check with size() gives the same number in every case: 0 for null, 0 for an empty list, and n for n items. The existing comment about null and empty lists stays true.

getItem gains a covariant return type, AppOrderItem instead of Object. BaseAdapter allows this, and it lets getView call getItem(position) and pass the result straight to bind without a second get on the list. Callers that treat the result as Object still compile. The two known users, in SubscribeDetailActivity and MySubscribeAdapter, only construct the adapter with a context and a list, and that constructor is unchanged. getItemId and the constructor keep their signatures.

Some edge cases stay exactly as they are. If appOrderItems is null, getItem throws a NullPointerException as it does today, but getCount reports 0, so the list never asks for a row. If an item's getAppDoctorList() returns null, bind fails on getWorkPhoto() just as the old inline code did. I do not add a guard, because that would change behaviour and is not what this cleanup is about. The inflate call keeps its null parent. Switching to inflate(..., parent, false) would change how the layout parameters are applied, so it is out of scope here.

Here are two concrete cases. Take an item whose status is "confirmed" and whose doctor's real name is "Li". In the current code the if branch runs, tv_name1 shows "Li", and iv_img_status1 is VISIBLE. In the new code isConfirmed returns true, the conditional picks View.VISIBLE, and tv_name1 again shows "Li". Now take a recycled row that had shown that item and is reused for an item whose status is null. Today "confirmed".equals(null) is false, so the else branch sets GONE. After the change STATUS_CONFIRMED.equals(null) is false, the conditional picks View.GONE, and the badge is again cleared. For getCount, a list of three items gives 3 both before and after, and an empty list gives 0 both before and after.

A test should check that the badge is VISIBLE only for the exact string "confirmed". It should be GONE for null, for "Confirmed", and for other values such as "pending". A test should also recycle one row across two items with different statuses and check that the badge follows the second item. getCount should be checked for a null list, an empty list, and a non-empty list. getItem should return the same AppOrderItem instance that sits in the caller's list, since the adapter still keeps the caller's list reference rather than a copy.

The class comment at the top still holds. Rows are still recycled through a MyView holder kept as the row tag. The badge still shows only for the exact status "confirmed". The same five doctor fields and the photo are still filled. The holder's Javadoc still names iv_img_status1 as the confirmed badge.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class DoctorAdapter extends BaseAdapter {
+	/**
+	 * The only order item status that shows the badge; compared case-sensitively.
+	 */
+	private static final String STATUS_CONFIRMED = "confirmed";
+
 	private Context mContext;
 	/**
 	 * The caller's list, used as is; its contents decide getCount and what each row shows.
@@ -37,12 +42,11 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both yield zero rows.
-		return appOrderItems != null && appOrderItems.size() > 0 ? appOrderItems
-				.size() : 0;
+		return appOrderItems != null ? appOrderItems.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppOrderItem getItem(int position) {
 		return appOrderItems.get(position);
 	}
 
@@ -53,44 +57,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyView myView = null;
+		MyView myView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_doctor, null);
-			myView = new MyView();
-			myView.iv_img1 = (RoundImageView) convertView.findViewById(R.id.iv_img1);
-			myView.iv_img_status1 = (RoundImageView) convertView.findViewById(R.id.iv_img_status1);
-			
-			myView.tv_name1 = (TextView) convertView.findViewById(R.id.tv_name1);
-			myView.tv_post1 = (TextView) convertView.findViewById(R.id.tv_post1);
-			myView.tv_hospital_name1 = (TextView) convertView
-					.findViewById(R.id.tv_hospital_name1);
-			myView.tv_admini_office1 = (TextView) convertView
-					.findViewById(R.id.tv_admini_office1);
-			myView.tv_be_adept1 = (TextView) convertView
-					.findViewById(R.id.tv_be_adept1);
+			myView = new MyView(convertView);
 			convertView.setTag(myView);
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
+		myView.bind(getItem(position));
+		return convertView;
+	}
 
-		AppOrderItem appOrderItem = appOrderItems.get(position);
-		AppDoctorList doctor = appOrderItem.getAppDoctorList();
-		ImageLoaderUtil.display(doctor.getWorkPhoto(), myView.iv_img1);
-		myView.tv_name1.setText(doctor.getRealName());
-		myView.tv_post1.setText(doctor.getJob());
-		myView.tv_hospital_name1.setText(doctor.getHospitalName());
-		myView.tv_admini_office1.setText(doctor.getDepartmentName());
-		myView.tv_be_adept1.setText(doctor.getSpecialty());
-		// Calling equals on the literal means a null status just hides the badge, and any other
-		// value, even "Confirmed" with a capital, also hides it; the else branch clears a badge
-		// left on a recycled row.
-		if("confirmed".equals(appOrderItem.getOrderItemStatus())){
-			myView.iv_img_status1.setVisibility(View.VISIBLE);
-		}else{
-			myView.iv_img_status1.setVisibility(View.GONE);
-		}
-		return convertView;
+	/**
+	 * Whether the item's status is exactly {@link #STATUS_CONFIRMED}. Calling equals on the
+	 * constant means a null status counts as not confirmed, and so does any other value, even
+	 * "Confirmed" with a capital.
+	 */
+	private static boolean isConfirmed(AppOrderItem appOrderItem) {
+		return STATUS_CONFIRMED.equals(appOrderItem.getOrderItemStatus());
 	}
 
 	/**
@@ -105,6 +91,31 @@
 		TextView tv_be_adept1;
 		
 		RoundImageView iv_img_status1;
+
+		MyView(View row) {
+			iv_img1 = (RoundImageView) row.findViewById(R.id.iv_img1);
+			iv_img_status1 = (RoundImageView) row.findViewById(R.id.iv_img_status1);
+			tv_name1 = (TextView) row.findViewById(R.id.tv_name1);
+			tv_post1 = (TextView) row.findViewById(R.id.tv_post1);
+			tv_hospital_name1 = (TextView) row.findViewById(R.id.tv_hospital_name1);
+			tv_admini_office1 = (TextView) row.findViewById(R.id.tv_admini_office1);
+			tv_be_adept1 = (TextView) row.findViewById(R.id.tv_be_adept1);
+		}
+
+		/**
+		 * Fills the row from the item's doctor. The badge visibility is set either way, so a
+		 * recycled row never keeps the badge of the item it showed before.
+		 */
+		void bind(AppOrderItem appOrderItem) {
+			AppDoctorList doctor = appOrderItem.getAppDoctorList();
+			ImageLoaderUtil.display(doctor.getWorkPhoto(), iv_img1);
+			tv_name1.setText(doctor.getRealName());
+			tv_post1.setText(doctor.getJob());
+			tv_hospital_name1.setText(doctor.getHospitalName());
+			tv_admini_office1.setText(doctor.getDepartmentName());
+			tv_be_adept1.setText(doctor.getSpecialty());
+			iv_img_status1.setVisibility(isConfirmed(appOrderItem) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
